Arrangement always sizes a row as if its items touch. A screen that draws a gap between neighbouring items gets sizes that already use the whole length, so the row overflows by the sum of the gaps. Callers cannot correct for this beforehand, because the number of gaps depends on the counts the search picks.

Let callers give the space between items, both when building one arrangement and when searching for the best, and have sizes and cost account for it. If the gaps leave no room for items, that candidate should rank as unusable. Text output should mention a non-zero gap. Existing calls must give the same results.

The constructor takes the total length as f6 and treats all of it as item length. The spare length, remain, is f6 minus every item at its starting size, and the large size is solved from f6 minus the part tied to the small size. Neither formula has a term for anything that sits between two items. A row drawn with gaps therefore comes out too long by the gap times one less than the number of items.

The obvious workaround is for a caller to subtract the gaps from the length before calling. That works for a single set of counts, but not for findBestArrangement, which receives arrays of counts and one maxContentSize for all of them. Three items have two gaps and two items have one, so no single reduced length is right for every candidate. The correction has to happen where the counts of one candidate are known, and that is the constructor.

It matters for the choice as well as for the sizes. Take a length of 300, a wanted large size of 120, no small or medium items, and large counts tried in the order 3 then 2. Today three larges come out at 100 with cost 20, and two come out at 150 with cost 60 because the second candidate has priority 2. Three wins, yet with gaps of 30 those three need 360.

With the gap known, the same three larges share 300 minus 60, which is 240, so each is 80 and the cost is 40. Two larges share 270, so each is 135, and the cost is 15 times 2, which is 30. Two now wins, and the row is exactly 300 long with its gap. Shrinking the sizes after the search would keep the three-item choice and miss this, so I want the gap inside the cost and not applied to the result.

I compute one local, available, from f6, the gap and the item count, and use it in both places where f6 stands for item length. Using it only in the large-size formula would still let the total come out right, but the small items would be stretched or squeezed against room that does not exist. Using it only for remain would leave the overflow in place. Both formulas need the same figure.

A mixed row shows the solve step. With one small at 50, one medium, one large and a length of 300, the large size today is 300 minus 75, divided by 1.5, which is 150, and the medium is the mean, 100. With a gap of 15 the available length is 270, so the large becomes 130 and the medium 90. Those are the values before length is moved toward the wanted large size. Items give 270 and two gaps give 30, so the row still fills 300.

The gap count is the number of items minus one, and that needs a floor. If all three counts are zero, a plain subtraction gives minus one gap and would make the available length longer than the row. Taking the larger of that and zero avoids it. A single item also has no gaps, so its size does not depend on the spacing at all. I count only gaps between neighbours. Padding at the ends of the row is a different matter that a caller can subtract beforehand, since it does not vary with the counts.

A large gap raises a case that needs its own answer. With a length of 100 and three larges 60 apart, the gaps take 120 and the items are left with minus 20. The present cost expression only compares sizes when small items are present alongside larges, so a row of larges alone would get a negative size and still a finite cost. It could then beat a usable candidate. I give such a candidate Float.MAX_VALUE, the value this class already uses for a broken size order.

That check applies only when the gap is positive. Without the condition, a call that passes no gap and a zero length would get a different cost from the one it gets now, and I do not want to disturb that. The search itself still accepts its first candidate whatever the cost, so if every combination is unusable it returns the first of them. A caller who passes a wide gap should look at cost, as it would for any candidate with a broken order today.

For the interface I keep the existing constructor and the existing search method with their parameters unchanged, and have each pass a gap of zero to a form that takes one more argument. Subtracting zero times a count leaves f6 as it was, so the sizes and costs for those callers do not move. Changing the existing signatures would break whoever calls them, and there are probably callers elsewhere in the program. A setter would be worse, because all sizes are settled at construction and would have to be solved again.

The arrangement also keeps the gap in a public final field beside the sizes. Code that places the items needs both to find where each one starts, and carrying them together avoids pairing sizes with a different gap from the one they were solved for. The text form prints the gap only when it is not zero, so the string for a row without gaps reads exactly as it does now. The comment on cost has to name the new unusable case too.

Tests should pin the count-choice example, with the gap of 30 giving two larges at 135 and no gap giving three at 100. They should check that items plus gaps add up to the total within float tolerance for a mixed row, that a single item ignores the gap, and that the row of 100 with gaps of 60 costs Float.MAX_VALUE. One more should compare the old forms with an explicit zero gap and expect equal sizes, cost and text.

@@ -22,9 +22,15 @@
     public final int largeCount;
     public float largeSize;
     /**
+     * Gap between each pair of neighbouring items, 0 when they sit edge to edge. There is no gap
+     * before the first item or after the last.
+     */
+    public final float itemSpacing;
+    /**
      * Priority times the distance of largeSize from the wanted large size. It is Float.MAX_VALUE
      * when the kinds present break small < medium < large, or break small < large when there are
-     * no mediums.
+     * no mediums. It is also Float.MAX_VALUE when a positive itemSpacing is set and no length is
+     * left for the items.
      */
     public final float cost;
 
@@ -33,6 +39,15 @@
      * medium size, i3 medium count, f5 wanted large size, i4 large count, f6 total length.
      */
     public Arrangement(int i, float f, float f2, float f3, int i2, float f4, int i3, float f5, int i4, float f6) {
+        this(i, f, f2, f3, i2, f4, i3, f5, i4, f6, 0.0f);
+    }
+
+    /**
+     * Same arguments as above, then f7, the gap between neighbouring items. The total length f6
+     * covers the items and the gaps between them.
+     */
+    public Arrangement(int i, float f, float f2, float f3, int i2, float f4, int i3, float f5, int i4, float f6, float f7) {
+        this.itemSpacing = f7;
         this.priority = i;
         float clamp = MathUtils.clamp(f, (float) f2, (float) f3);
         this.smallSize = clamp;
@@ -41,9 +56,13 @@
         this.mediumCount = i3;
         this.largeSize = f5;
         this.largeCount = i4;
-        // Length left after placing every item at its starting size. A positive value means room
-        // to spare; a negative value means overflow.
-        float remain = f6 - ((clamp * ((float) i2)) + ((f4 * ((float) i3)) + (f5 * ((float) i4))));
+        // Length the items share once the gaps are taken out. A row of n items has n - 1 gaps, and
+        // an empty row has none.
+        int itemCount = i2 + i3 + i4;
+        float available = f6 - f7 * ((float) Math.max(itemCount - 1, 0));
+        // Length left after placing every item at its starting size, gaps included. A positive
+        // value means room to spare; a negative value means overflow.
+        float remain = available - ((clamp * ((float) i2)) + ((f4 * ((float) i3)) + (f5 * ((float) i4))));
         // Spreads the spare or missing length over the small items, but never past f3 or below f2.
         // For example, remain 60 over one small at 40 with max 50 adds only 10.
         if (i2 > 0 && remain > 0.0f) {
@@ -53,9 +72,9 @@
         }
         this.smallSize = this.smallCount > 0 ? this.smallSize : 0.0f;
         float halfMedium = ((float) this.mediumCount) / 2.0f;
-        // Solves total = smallCount*s + mediumCount*(s+l)/2 + largeCount*l for l. This lets the
-        // medium size be the mean of small and large while the row still sums to f6.
-        this.largeSize = (f6 - (((float) this.smallCount) + halfMedium) * (this.smallCount > 0 ? this.smallSize : 0.0f)) / (halfMedium + ((float) i4));
+        // Solves available = smallCount*s + mediumCount*(s+l)/2 + largeCount*l for l. This lets the
+        // medium size be the mean of small and large while items and gaps still sum to f6.
+        this.largeSize = (available - (((float) this.smallCount) + halfMedium) * (this.smallCount > 0 ? this.smallSize : 0.0f)) / (halfMedium + ((float) i4));
         this.mediumSize = (this.smallSize + this.largeSize) / 2.0f;
         // Moves length toward the wanted large size, capped at 10% of medium size per medium.
         // Mediums lose what larges gain, so the total stays f6. Example: small 40 in [30,50], one
@@ -72,7 +91,13 @@
                 this.largeSize -= diff / ((float) this.largeCount);
             }
         }
-        this.cost = this.largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0 ? this.largeSize <= this.mediumSize || this.mediumSize <= this.smallSize ? Float.MAX_VALUE : ((float) this.priority) * Math.abs(f5 - this.largeSize) : this.largeCount > 0 && this.smallCount > 0 && this.largeSize <= this.smallSize ? Float.MAX_VALUE : ((float) this.priority) * Math.abs(f5 - this.largeSize);
+        if (f7 > 0.0f && available <= 0.0f) {
+            // No length is left for the items, so the solved sizes are zero or negative. Without
+            // this, a row of larges alone would still get a finite cost.
+            this.cost = Float.MAX_VALUE;
+        } else {
+            this.cost = this.largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0 ? this.largeSize <= this.mediumSize || this.mediumSize <= this.smallSize ? Float.MAX_VALUE : ((float) this.priority) * Math.abs(f5 - this.largeSize) : this.largeCount > 0 && this.smallCount > 0 && this.largeSize <= this.smallSize ? Float.MAX_VALUE : ((float) this.priority) * Math.abs(f5 - this.largeSize);
+        }
     }
 
     /**
@@ -83,12 +108,25 @@
     public static Arrangement findBestArrangement(float maxContentSize, float smallSize, float smallMin, float smallMax, int[] smallCounts,
             float mediumSize, int[] mediumCounts,
             float largeSize, int[] largeCounts) {
+        return findBestArrangement(maxContentSize, smallSize, smallMin, smallMax, smallCounts,
+                mediumSize, mediumCounts,
+                largeSize, largeCounts, 0.0f);
+    }
+
+    /**
+     * Same search for a row with itemSpacing between neighbouring items. Each candidate gives up
+     * the gaps its own counts need, so a row of more items has less length to share. If the gaps
+     * rule out every candidate, the first one is returned with a cost of Float.MAX_VALUE.
+     */
+    public static Arrangement findBestArrangement(float maxContentSize, float smallSize, float smallMin, float smallMax, int[] smallCounts,
+            float mediumSize, int[] mediumCounts,
+            float largeSize, int[] largeCounts, float itemSpacing) {
         Arrangement bestArrangement = null;
         int priority = 1;
         for (int largeCount : largeCounts) {
             for (int mediumCount : mediumCounts) {
                 for (int smallCount : smallCounts) {
-                    Arrangement arrangement = new Arrangement(priority, smallSize, smallMin, smallMax, smallCount, mediumSize, mediumCount, largeSize, largeCount, maxContentSize);
+                    Arrangement arrangement = new Arrangement(priority, smallSize, smallMin, smallMax, smallCount, mediumSize, mediumCount, largeSize, largeCount, maxContentSize, itemSpacing);
                     priority++;
                     float cost = arrangement.cost;
                     if (bestArrangement == null || cost < bestArrangement.cost) {
@@ -112,6 +150,9 @@
         stringBuilder.append(", mediumSize=").append(mediumSize);
         stringBuilder.append(", largeCount=").append(largeCount);
         stringBuilder.append(", largeSize=").append(largeSize);
+        if (itemSpacing != 0.0f) {
+            stringBuilder.append(", itemSpacing=").append(itemSpacing);
+        }
         stringBuilder.append(", cost=");
         return FormatUtils.appendFloatAndString(stringBuilder, "]", cost);
     }
